Every reader of this monthly loan report row has to work out the net lending itself: amount issued minus amount recovered, for the month and for the year so far. Each one must also guard against unset amounts. The row should give these net figures directly, and leave them empty when either side is missing.

The class only stores and returns fields. The header comment says so plainly: each method passes one field through unchanged and nothing sums the figures. The report already holds both sides of the movement. There is monthlyDistriLoanAmt against monthlyRetriLoanAmt, and yearlyDistriLoanAmt against yearlyRetriLoanAmt. Anyone who wants the net lending must pull both BigDecimals out, check each for null and subtract. Since amounts stay null until set, that null check is easy to forget, and a forgotten check ends in a NullPointerException.

I want two read-only calculations, one for the month and one for the year. Both share a small private helper that returns null if either operand is null and otherwise returns distributed.subtract(retrieved). I don't want to store the result in a new field, because it would go stale as soon as a setter changed one side. I also avoid getter-style names. The framework behind BaseInfo probably maps or serialises rows through their get methods, and a new getX would quietly add a property to that output. So the methods are named calcMonthlyNetLoanAmt and calcYearlyNetLoanAmt. Treating null as zero would be simpler, but it would hide missing data, so null propagates instead. That matches how the file already treats unset amounts.

Examples: monthlyDistriLoanAmt 120.50 and monthlyRetriLoanAmt 30.25 give 90.25. Today the caller has to compute that by hand. Mixed scales work as BigDecimal subtraction does: 100 minus 40.5 gives 59.5. A negative result is valid and means more was recovered than issued. If monthlyRetriLoanAmt was never set, the month's result is null rather than 120.50. The yearly figure is independent of the monthly one and reads only the two yearly fields. This keeps the existing rule that yearly values are not built from monthly ones.

The header comment becomes false once the class subtracts anything, so it must now name the net calculation as the only arithmetic. Tests should check a plain subtraction, a negative net, a null on either side for each method, and that calling the methods leaves every stored field untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the same monthly per-organisation loan report as PlsEveryBankMonthlyLoanDataVO,
  * with the same report fields and types. It has no id, batch date, query organisation or audit
- * fields. Each method stores or returns one field unchanged; nothing sums, converts or validates
- * the figures. Amounts are exact BigDecimal values that stay null until set, while counts are int
- * and start at 0.
+ * fields. Each accessor stores or returns one field unchanged and nothing converts or validates
+ * the figures; the only arithmetic is the net lending of the month and of the year so far, taken
+ * as issued minus recovered amount. Amounts are exact BigDecimal values that stay null until set,
+ * while counts are int and start at 0.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -272,4 +273,27 @@
     public String getRemark() {
         return this.remark;
     }
+
+    /**
+     * Net amount lent this month: monthlyDistriLoanAmt minus monthlyRetriLoanAmt. Returns null
+     * when either amount has not been set, so a missing figure is not read as zero.
+     */
+    public BigDecimal calcMonthlyNetLoanAmt() {
+        return netAmount(this.monthlyDistriLoanAmt, this.monthlyRetriLoanAmt);
+    }
+
+    /**
+     * Net amount lent so far this year: yearlyDistriLoanAmt minus yearlyRetriLoanAmt, or null when
+     * either amount has not been set.
+     */
+    public BigDecimal calcYearlyNetLoanAmt() {
+        return netAmount(this.yearlyDistriLoanAmt, this.yearlyRetriLoanAmt);
+    }
+
+    private static BigDecimal netAmount(BigDecimal distributed, BigDecimal retrieved) {
+        if (distributed == null || retrieved == null) {
+            return null;
+        }
+        return distributed.subtract(retrieved);
+    }
 }
